Anchor links built by linkToDefault always end with a fixed trailing 0, so a caller that needs a different last value has no way to set it. Callers should be able to choose that value, while existing linkToDefault calls keep storing exactly what they store today.

linkToDefault handles two jobs in one static method. It resolves the margin through the mask (bit 2 set means no margin was passed, so the margin falls back to 0). It also builds the stored array: the side name comes from anchor.b, and the array holds four entries, which are the anchor's target name, the side name, the margin and a hard-coded tv0(0.0F). That array goes into the vv0 in helper.x under the key in helper.y. The margin can already be chosen, but the fourth entry cannot, because it is a literal with no parameter behind it.

I want a public static method that takes the trailing value explicitly, and linkToDefault should delegate to it with 0.0F after it has applied its mask default. I would rather not change linkToDefault's signature. Its shape, with a mask of defaulted arguments, suggests that existing call sites pass exactly (helper, anchor, margin, mask), and adding an argument would break them. I also don't want to add a second mask bit, because that would only let callers turn a default on or off and would not let them supply a value. A separate four-argument method keeps the default path intact and puts the building logic in one place.

The side mapping, the helper.getClass() check and the array construction all move unchanged into the new method. The only difference is that the last entry uses the parameter. The comment describing the four entries currently says "a trailing 0", and that becomes false for the new method, so it has to describe the trailing value instead. Mask handling stays in linkToDefault only. The new method takes the margin as given.

As an example, take an anchor with b = 0 and margin 8. Today linkToDefault with mask 0 stores [target, "left", 8, 0]. After the change it still stores [target, "left", 8, 0], because it passes 0.0F through. The new method called with trailing value 16 stores [target, "left", 8, 16]. With mask 2, linkToDefault stores [target, side, 0, 0] as before. A test should check both paths against the same vv0 key.

@@ -82,6 +82,14 @@
         if ((mask & 2) != 0) {
             margin = 0.0F;
         }
+        linkTo(helper, anchor, margin, 0.0F);
+    }
+
+    /**
+     * Stores the same entries as linkToDefault, but with the given trailing value as the last
+     * entry instead of a fixed 0. The margin is used as passed; no mask default applies here.
+     */
+    public static void linkTo(ReceiverHelper helper, wp1 anchor, float margin, float trailing) {
         helper.getClass();
         byte index = anchor.b;
         String side = "start";
@@ -99,13 +107,14 @@
                 side = "end";
             }
         }
-        // Builds four entries: the anchor's target name, the side name, the margin and a trailing
-        // 0. The container then stores them under the key held in helper.y.
+        // Builds four entries: the anchor's target name, the side name, the margin and the trailing
+        // value (0 when called from linkToDefault). The container then stores them under the key
+        // held in helper.y.
         qv0 array = new pv0(new char[0]);
         array.g(xv0.g(anchor.a.toString()));
         array.g(xv0.g(side));
         array.g(new tv0(margin));
-        array.g(new tv0(0.0F));
+        array.g(new tv0(trailing));
         ((vv0) helper.x).v((String) helper.y, array);
     }
 
